Every weapon, shield or storm pickup comes back whenever the game restores collected items after a respawn. A level designer cannot place a pickup that can be taken only once: a one-off shield or storm, for example, reappears after each death and can be farmed. We want an opt-in way, chosen when the pickup is set up, to make a pickup stay hidden and non-colliding once collected, even after respawns. Existing setup calls must behave as today. Coins are already consumed for good and should not change.

Today a non-coin pickup goes through the disable branch of addContact when the player collects it. That covers a weapon whose weaponTouched returns true, a shield whose shieldTouched returns true, and every storm. The branch sets restoreOnRespawn, drops the fixture mask to B2DVars.BIT_NONE, sets the sprite and background alpha to 0, and always adds the object to allMomentary.collectablesToRestore. restore() later reverses all of that whenever restoreOnRespawn is set. So "collected" for these types always means "collected until the next restore". Nothing in the object can say "collected for good".

Take a sword pickup touched by a player whose weaponTouched("sword") returns true. Today firstCollectFrame becomes Game.currFrame, the mask becomes BIT_NONE, the alpha becomes 0, and the pickup is queued. When restore runs, the mask goes back to BIT_PLAYER and the alpha back to 1. With the new option set to false, the first half is the same, but the pickup is not queued. A later restore call also leaves it at BIT_NONE and alpha 0, so it stays gone until the pooled object is reset and initialised again.

I will hold the choice in a package-private boolean, restorable, which defaults to true. It is set through a new eight-argument init overload. The existing seven-argument init stays and delegates with true. The one caller in the program, the map-loading code in Collectable, calls the seven-argument form, so it compiles unchanged and gets exactly today's behaviour. The map loader can later read a property and pass it through. That is not part of this change.

I set the field right after super.init rather than later in the body. If the base init resets state, the value written afterwards still survives. reset() puts restorable back to true next to the existing firstCollectFrame = 0, so a pooled instance never carries the one-time setting into its next use. This matters because the object is handed out again by allMomentary.obtain.

There are two places where the flag has to act. In the disable branch, the add to collectablesToRestore is wrapped in a check on restorable. The restore queue then never holds one-time pickups, and the queue stays the list of things that will really come back. In restore() the condition becomes restoreOnRespawn && restorable. That is defensive: restore is public, and some code may call it on a pickup directly rather than through the queue. A one-time pickup must stay disabled in that case too. The javadoc on restore already says it does nothing when the pickup is not disabled. I extend it to cover the non-restorable case. I also extend the class header comment, which currently says non-coin pickups are always queued for restore.

I considered making a non-restorable pickup go down the kill path instead of staying disabled. That would free the body, but the kill path is the coin path. It plays the collectable sound at half the effects volume and logs "collectable killed", which would change the feedback for weapons and shields. Killing would also probably reset the object and drop firstCollectFrame straight away. Staying disabled keeps the existing visuals and sound and keeps the first-collect frame readable. It reuses the state that restoreOnRespawn already encodes: while that flag is set, addContact ignores further touches, so a hidden one-time pickup cannot be collected twice.

Coins are unaffected, because they never reach the disable branch. Neither are weapons or shields the player refuses: when weaponTouched or shieldTouched returns false, disable stays false and the pickup stays active whatever the flag says. Storm pickups always disable, so a one-time storm triggers startWhenNotInWorldStep once and then stays hidden. The crumb that addContact logs and the firstCollectFrame bookkeeping run before the disable block, so they are the same in both modes.

One naming point: the flag restoreOnRespawn keeps its name and meaning, "currently disabled after collection". I do not repurpose it, because the addContact guard depends on it. The new field is separate so the two meanings do not blur. Nothing stored or networked changes. The fixture user data is still the type string, and the filter values are the same constants as before.

A test should pin down four things. First, a pickup initialised through the seven-argument form and collected ends up in collectablesToRestore, and restore brings it back to BIT_PLAYER and alpha 1. Second, the same pickup initialised with restorable false ends up at BIT_NONE and alpha 0, is absent from the queue, and is still at BIT_NONE and alpha 0 after an explicit restore call. Third, a second touch on that hidden pickup does not change firstCollectFrame. Fourth, after reset and a fresh seven-argument init, the object is restorable again.

@@ -3,9 +3,10 @@
  * sensor box whose fixture only collides with the player category. init sizes the box from the
  * animation frame, tags the fixture with the type string and may obtain a separate background
  * sprite. When a player touches it, addContact branches on type: coins are killed and spawn a
- * collect animation, while the other types are disabled (hidden and non-colliding) and queued in
- * allMomentary.collectablesToRestore so restore can bring them back later. reset drops the
- * background and the first-collect frame before the object is reused.
+ * collect animation, while the other types are disabled (hidden and non-colliding) and, unless
+ * the pickup was initialised as not restorable, queued in allMomentary.collectablesToRestore so
+ * restore can bring them back later. reset drops the background, the first-collect frame and the
+ * restorable setting before the object is reused.
  */
 package com.ixronix.entities;
 
@@ -58,6 +59,13 @@
      */
     int firstCollectFrame = 0;
 
+    /**
+     * Whether a collected (disabled) pickup comes back when restore is called. When false the
+     * pickup stays hidden and non-colliding until the object is reset, so it can be taken only
+     * once per placement. Coins are killed on collection and are not affected.
+     */
+    boolean restorable = true;
+
     public MomentaryCollectable(AllMomentary allMomentary) {
         super(allMomentary, null,
                 0.083333336f, null, null, -1, -1 ,true);
@@ -71,7 +79,16 @@
     }
 
     public void init(float x, float y, RenderItem parent, String name, String backgroundName, float frameDuration, String type) {
+        init(x, y, parent, name, backgroundName, frameDuration, type, true);
+    }
+
+    /**
+     * Same as the seven-argument init, but restorable chooses whether the pickup returns through
+     * restore after being collected; pass false for pickups that should be taken only once.
+     */
+    public void init(float x, float y, RenderItem parent, String name, String backgroundName, float frameDuration, String type, boolean restorable) {
         super.init(x, y, parent);
+        this.restorable = restorable;
         if (Tweaks.debugVerbose) {
             Game.log.lg("collectable to pickup init'd: " + name + " at " + x + ", " + y);
         }
@@ -126,6 +143,7 @@
             back = null;
         }
         firstCollectFrame = 0;
+        restorable = true;
     }
 
     @Override
@@ -217,8 +235,8 @@
                     Game.log.lg(type + " collectable disabled");
                 }
                 // Disabling keeps the object alive but sets the mask to BIT_NONE so no further
-                // contacts occur, makes the sprite and background fully transparent, and queues it
-                // for restore.
+                // contacts occur, makes the sprite and background fully transparent, and, when the
+                // pickup is restorable, queues it for restore.
                 restoreOnRespawn = true;
                 // The filter is read, edited and written back through setFilterData so the physics
                 // world applies the new mask.
@@ -229,7 +247,10 @@
                 if (back != null) {
                     back.t.setColor(1.0f, 1.0f, 1.0f, 0f);
                 }
-                allMomentary.collectablesToRestore.add(this);
+                // A pickup that is not restorable stays disabled until reset, so it is not queued.
+                if (restorable) {
+                    allMomentary.collectablesToRestore.add(this);
+                }
             }
         }
     }
@@ -241,10 +262,11 @@
 
     /**
      * Undoes the disable step: the mask returns to BIT_PLAYER and full opacity returns; when the
-     * pickup is not disabled it does nothing, so repeated calls are harmless.
+     * pickup is not disabled, or was initialised as not restorable, it does nothing, so repeated
+     * calls are harmless and one-time pickups stay collected.
      */
     public void restore() {
-        if (restoreOnRespawn) { //if we have respawned after collecting this, restore it to active state
+        if (restoreOnRespawn && restorable) { //if we have respawned after collecting this, restore it to active state
             restoreOnRespawn = false;
             Filter f = b.getFixtureList().get(0).getFilterData();
             f.maskBits = B2DVars.BIT_PLAYER;
